The expiry tip above the coupon list marks the parts to stress with braces, but only the first marked part is ever set in larger text. Any further part loses its braces and looks like ordinary words. An empty pair or stray closing brace ahead of a good pair makes the whole tip appear raw, and a doubled opening brace stretches the large text too far or shows the raw tip. Every non-empty part, from an opening brace to the next closing one, should stand out, with all braces hidden. Tips without such a part should stay as written.

The tip reaches `setTitleText` as one string in which braces mark the words that should be larger. The present method takes the first `{` and the first `}` with `indexOf`, strips every brace from the string with two `replaceAll` calls, and puts one `AbsoluteSizeSpan` on what lies between those two positions. So the stripping works on the whole tip while the measuring works on one pair only, and that mismatch is the root of what I want to fix.

Take the tip `{2} coupons expire in {3} days`. Today `startIndex` is 0 and `endIndex` is 2, which the decrement turns into 1. The shown text is `2 coupons expire in 3 days` and the span covers 0 to 1. The 2 is large, the 3 is ordinary, and since its braces are gone there is no sign that it was meant to stand out. For an expiry notice, the number of days is arguably the figure that matters most.

The second weakness is that everything hangs on the first pair. With `A{}B{5}` the first `{` is at 1 and the first `}` at 2, so after the decrement both values are 1 and the check `endIndex > startIndex` fails. The user then sees the raw `A{}B{5}`, although a perfectly good pair follows. A stray `}` at the front does the same, because it makes `endIndex` fall below the opening position.

The third is the arithmetic. Lowering `endIndex` by one is right only if exactly one brace has been taken out before the closing one. In `{{5}} left` two are taken out: the first `}` is at 3, the decrement gives 2, the shown text is `5 left`, and the span covers the 5 and the space after it. With plain `{{5}}` the shown text is one character long, the bound `endIndex <= showText.length()` fails, and the raw braces appear.

I could keep the method's shape and loop over `indexOf`, carrying a running count of removed braces to correct each offset. That repeats the fragile part once per pair. It is simpler to walk the tip once, build the shown text as I go, and record offsets in the shown text itself. Then there is nothing to correct, because the length of the text built so far is already the right position, however many braces have been dropped.

A regular expression for braced parts is the other obvious candidate. It would find well-formed pairs easily, but I would still have to translate match positions into positions in the stripped text, and stray or doubled braces would need their own treatment. A single loop with one variable, `openAt`, states the rule more plainly: it is -1 outside a part, and otherwise holds the position where the part starts.

The rule for a part is that it runs from an opening brace to the next closing one. A further `{` inside an open part does not move the start, which keeps the present idea of measuring from the first opening brace. A `}` closes the part, and the range is recorded only if some text has been gathered since `openAt`. After any closing brace `openAt` goes back to -1, so a lone `}` has no effect on what follows.

With the new lines, `{2} coupons expire in {3} days` gives the same shown text as before but two ranges, 0 to 1 and 20 to 21, so both figures are large. `A{}B{5}` gives `AB5` with the range 2 to 3. `{{5}} left` gives `5 left` with the range 0 to 1, without the trailing space. The simple case is unchanged: `A{12}B` still shows `A12B` with the span from 1 to 3.

The fallback needs care, since it is deliberate in the present code: a tip with no usable pair is shown exactly as written. I keep that by handing back the original text whenever no range has been found. Once there is at least one range, all braces go, including stray ones, which is what the stripping does today. A tip such as `A{1}B{2` therefore shows `A1B2` with the 1 enlarged, both now and afterwards.

One malformed input moves the other way. For `{{}5}` the present arithmetic happens to enlarge the 5, because the decrement lands one past it. Under the new rule the first opening brace meets its closing brace with nothing in between, so there is no part to stress and the tip stays as written. I accept that: the old result is an accident of the off-by-one, and the new one follows the same rule as every other empty pair.

I split the work in two. Finding the parts goes into a small nested class, `EmphasizedTip`, which uses only strings, a list and integers, while `setTitleText` keeps the view and the spans. The gain is practical, because the brace rules are where mistakes happen and this way they can be checked in a plain unit test, with no `TextView` and no Android text classes. It stays nested because nothing outside this fragment has a use for it.

On the Android side there is one trap. Calling `setSpan` again with a span object that is already attached moves it instead of adding a second one, so sharing a single `AbsoluteSizeSpan` over the loop would leave only the last part large. Each range therefore gets its own object. The size remains 18 in dip units, now held in a named constant, and the exclusive flag stays as it is.

`CouponListCallback` passes the loader's `willOverTimeTip` straight to `setTitleText`, so I keep the method's name, parameter and access, and that call needs no change. A null tip fails inside the method today at `indexOf`, and it still fails there, at `text.length()`; I leave that alone because it is a separate question. Whether the server already sends tips with several marked parts still has to be checked, but the code strips them all as if it might.

Tests should pin `EmphasizedTip.parse` on shown text and ranges together: one pair, two pairs, two adjacent pairs such as `{a}{b}`, an empty pair ahead of a good one, a stray `}` at the front, a doubled `{`, an unclosed `{` after a good pair, and a tip without braces that comes back unchanged with no ranges. One check on a device or an instrumented test should then confirm that a tip with two parts really carries two size spans in the title, since that is the piece the plain tests cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's coupons as a pull-to-refresh list, backed by a CouponListLoader for
  * the given coupon type, and sends a tap on a coupon to the page that fits its status. Each
- * first-page load lets CouponListCallback fill an optional header with an expiry tip. Tapping that
- * header flips expanded, which sets the loader's flag and reloads the first page. The parent tab
- * fragment calls onRefreshIfNeeded when tabs switch, so an expanded list collapses.
+ * first-page load lets CouponListCallback fill an optional header with an expiry tip, in which
+ * every part in braces is set in larger text. Tapping that header flips expanded, which sets the
+ * loader's flag and reloads the first page. The parent tab fragment calls onRefreshIfNeeded when
+ * tabs switch, so an expanded list collapses.
  */
 package com.dralalio.app.android.ui.page.user.coupon;
 
@@ -32,7 +33,15 @@
 import com.dralalio.common.util.AndroidUtils;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponListFragment extends BaseListFragment {
+
+    /**
+     * Text size, in dip, of the parts of the header tip that stand in braces.
+     */
+    private static final int TIP_EMPHASIS_SIZE_DIP = 18;
 
     /**
      * Holds dataList, which the adapter is built on, plus the header tip, the flag and the
@@ -190,25 +199,22 @@
     }
 
     /**
-     * Shows the tip with its braces removed and the braced part set in larger text.
+     * Shows the tip with its braces removed and every braced part set in larger text. A tip without
+     * a non-empty braced part is shown as it stands, braces included.
      */
     void setTitleText(String text) {
-        int startIndex = text.indexOf("{");
-        int endIndex = text.indexOf("}");
-        String showText = text.replaceAll("\\{", "").replaceAll("\\}", "");
-        // Removing the opening brace shifts the closing one left by one. For A{12}B the braces sit
-        // at 1 and 4, showText is A12B, and the span covers 1 to 3, the text 12.
-        endIndex--;
-        // The raw text, braces included, is shown instead if the opening brace is
-        // missing, if the closing brace is missing or comes first, or if the pair is empty.
-        if (startIndex >= 0 && endIndex > 0 && endIndex > startIndex && startIndex < showText.length() && endIndex <= showText.length()) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showText);
-            // The true flag makes 18 a dip size rather than pixels.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-            spannableStringBuilder.setSpan(absoluteSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        EmphasizedTip tip = EmphasizedTip.parse(text);
+        if (tip.ranges.isEmpty()) {
+            titleView.setText(tip.shownText);
+        } else {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip.shownText);
+            for (int[] range : tip.ranges) {
+                // Each range needs a span object of its own, because setting the same object again
+                // only moves it. The true flag makes the size dip rather than pixels.
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(TIP_EMPHASIS_SIZE_DIP, true);
+                spannableStringBuilder.setSpan(absoluteSizeSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             titleView.setText(spannableStringBuilder);
-        } else {
-            titleView.setText(text);
         }
     }
 
@@ -234,4 +240,52 @@
         loader.setFlag(flag);
         fetchFirstPage();
     }
+
+    /**
+     * A tip split into the text to show and the parts of it to set larger. It uses no Android
+     * types, so the brace rules can be tested without a view.
+     */
+    static final class EmphasizedTip {
+
+        final String shownText;
+        /**
+         * Pairs of start (inclusive) and end (exclusive) offsets into shownText, in text order.
+         */
+        final List<int[]> ranges;
+
+        private EmphasizedTip(String shownText, List<int[]> ranges) {
+            this.shownText = shownText;
+            this.ranges = ranges;
+        }
+
+        /**
+         * A part runs from an opening brace to the next closing one. For A{12}B{3} the shown text
+         * is A12B3 and the ranges are 1 to 3 and 4 to 5.
+         */
+        static EmphasizedTip parse(String text) {
+            StringBuilder shown = new StringBuilder(text.length());
+            List<int[]> ranges = new ArrayList<int[]>();
+            // Start of the open part within the shown text, or -1 outside a part.
+            int openAt = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '{') {
+                    // A repeated opening brace does not move the start of the part.
+                    if (openAt < 0) {
+                        openAt = shown.length();
+                    }
+                } else if (c == '}') {
+                    // Empty pairs and stray closing braces mark nothing.
+                    if (openAt >= 0 && openAt < shown.length()) {
+                        ranges.add(new int[]{openAt, shown.length()});
+                    }
+                    openAt = -1;
+                } else {
+                    shown.append(c);
+                }
+            }
+            // Without any marked part the braces are kept and the tip is shown as written.
+            return new EmphasizedTip(ranges.isEmpty() ? text : shown.toString(), ranges);
+        }
+    }
 }
